When a signed-out page calls getTokenAndKey with needLogin, it gets empty fields straight away, while the login screen is still opening. The page then only sees real credentials if the web view is one that reloads after login; on any other web view it is never told. Let a page pass waitForLogin: true in the same request to get one reply when login ends: the stored credentials after success, or the usual empty fields after failure or cancel. Such a page should not be reloaded. Requests without the option must behave as they do today.

When no account is stored, getTokenAndKey does two things at once. It may start the login screen, and it then answers the page with token, mobile, userGuid, key and ticket all set to empty strings. The reply does not depend on how login goes, because startActivity only asks for the screen to open and the method carries straight on to callbackOk. The page's callback is spent before the user has typed anything.

The only follow-up is the login observer, and it is registered only when getWebView().isAPWebView() is true. On success it reloads the page, which presumably asks for the credentials again as it loads. On any other web view no observer exists, so a successful login passes unnoticed by the page. Even where the reload happens, it costs the page whatever state it held, such as a half-filled form.

The bridge already has what is needed to do better. The callback id travels with jsCallProto, and the observer already hears about success, failure and cancel. What is missing is a way for the page to say that it would rather wait. I read an optional waitForLogin flag from the same model that carries needLogin and extendValue, using optBoolean with false as the default, so a page that does not send it keeps the immediate empty reply and, where it applies, the reload.

I considered replying twice, once empty and once with real values, but a page that treats its callback as one-shot would probably miss the second answer, and one that does not would have to tell the two apart. I also considered registering the observer on every web view and always reloading. That changes behaviour for pages that never asked for it, and reloading is a blunt way to deliver five fields. Holding back the single reply, only on request, fits the callback as it stands.

The condition around the observer becomes waitForLogin or isAPWebView, so waiting works on both kinds of web view. Inside onLoginSuccess the two outcomes exclude each other: a waiting page gets its reply, any other page gets the reload. Doing both would be wrong, since the reload would throw away the page that has just received its answer. Failure and cancel currently only unregister the observer; for a waiting page they must also reply, otherwise its callback would hang after the user backs out.

The deferred reply needs the same field mapping as the immediate one, so I move the two ways of building it into emptyReply and accountReply and let both paths call them. Copying the puts into the observer would invite the two versions to drift, and the page relies on the same names in every case. The mapping itself is carried over as it is: userGuid comes from guid, absent fields become empty strings, and mobile prefers the number from the account DAO unless that is null.

replyAfterLogin reads the account JSON afresh, because the value read at the start of the call is empty by definition on this path. It does not need to be told the outcome: if there is an account now, the page gets it, and if not, it gets the empty fields. This relies on the account being saved before onLoginSuccess fires. That is probably so, since the existing reload is only useful under the same condition, but it is worth checking on the login side.

Take a model of {"needLogin":true,"waitForLogin":true} on a web view where isAPWebView is false. Under the present lines the extra key is ignored, the login screen opens, and the page immediately receives five empty strings and nothing more. Under the new lines nothing is sent at first. If login then stores {"guid":"g1","token":"t1"} and the DAO has no mobile number, the page receives guid "g1", userGuid "g1", token "t1", and empty key, ticket and mobile. If the user cancels and no account is stored, it receives the five empty strings at that moment.

The hold must not swallow the reply when there is nobody to wait for. I therefore return early only after registerObserver has succeeded. If Router gives back a null AccountService, or if something throws on the way, control still reaches the empty reply below. The same holds when needLogin is false: waitForLogin alone starts nothing, so there is nothing to wait for and the page is answered at once.

Login can also end after the page's activity has gone, so replyAfterLogin checks isNebulaWebViewAvailable first, as the reload does, and drops the answer if the activity is finished or destroyed. If the stored JSON cannot be parsed, it logs the exception and sends an empty object rather than leaving the callback open. onLogout stays as it is: it neither replies nor unregisters, so a waiting page keeps waiting for a real login outcome. I assume the account service reports a cancel when the user simply leaves the login screen; that deserves a check, because otherwise the page would wait indefinitely.

For existing callers nothing moves. The method name and signature stay, and HLPlatformServiceInit, which refers to HybridUserService.class, needs no change. The opening class comment and the comment about when the empty reply is sent both need a word about the new option, since the latter would otherwise claim that the empty reply always goes out immediately.

Tests should pin down that a request without waitForLogin still gets the empty reply at once and, on an isAPWebView view, a reload on success. With the option set, there should be no callback before the observer fires, exactly one afterwards with the original callback id, and no reload. Success, failure and cancel each need a case, as do a null AccountService, where the empty reply must be immediate, and an activity that is already finishing, where no callback should be made.

@@ -4,7 +4,8 @@
  * there is none, it can open the login screen at the page's request and then replies with every
  * field empty; otherwise it replies with the stored fields under the names the page expects. On a
  * web view that reports isAPWebView, it also registers a login observer that reloads the page
- * after a successful login, guarded by isNebulaWebViewAvailable.
+ * after a successful login, guarded by isNebulaWebViewAvailable. A page that asks for login with
+ * waitForLogin set is not reloaded; its single reply is held back until login ends.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
@@ -35,14 +36,64 @@
         return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
+    /**
+     * The signed-out reply. Its keys match the signed-in reply, so the page reads the same fields
+     * in both cases.
+     */
+    private JSONObject emptyReply() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("token", "");
+        data.put("mobile", "");//手机号
+        data.put("userGuid", "");
+        data.put("key", "");
+        data.put("ticket", "");
+        return data;
+    }
+
+    /**
+     * The signed-in reply: the stored JSON with fields copied to the names the page reads. For
+     * example, a stored guid of "g1" also appears as userGuid "g1", and optString turns absent
+     * fields into empty strings.
+     */
+    private JSONObject accountReply(String accountInfoString) throws JSONException {
+        String phoneNumber = AccountManager.getInstance().getAccountDao().getMobile();
+        JSONObject jsonObject = new JSONObject(accountInfoString);
+        jsonObject.put("userGuid", jsonObject.optString("guid"));
+        jsonObject.put("key", jsonObject.optString("key"));
+        jsonObject.put("token", jsonObject.optString("token"));
+        jsonObject.put("ticket", jsonObject.optString("ticket"));
+        // The mobile number from the account DAO takes priority; the one inside the stored JSON is
+        // used only when the DAO returns null.
+        jsonObject.put("mobile", phoneNumber == null ? jsonObject.optString("mobile") : phoneNumber);//手机号
+        return jsonObject;
+    }
+
+    /**
+     * Sends the reply that waitForLogin held back. The account is read again, because it was
+     * still empty when the page asked.
+     */
+    private void replyAfterLogin(JsCallProto jsCallProto) {
+        if (!isNebulaWebViewAvailable()) {
+            return;
+        }
+        String accountInfoString = AccountManager.getInstance().getAccountDao().getAccountJson();
+        JSONObject data = new JSONObject();
+        try {
+            data = TextUtils.isEmpty(accountInfoString) ? emptyReply() : accountReply(accountInfoString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getJsCallbackHandler().callbackOk(data, jsCallProto.getCallbackId());
+    }
+
     @HybridMethod
     public void getTokenAndKey(JsCallProto jsCallProto) {
         String model = jsCallProto.getModel();
         String accountInfoString = AccountManager.getInstance().getAccountDao().getAccountJson();
         try {
             // With no stored account, the empty reply below is sent whether or not login is
-            // started. On an isAPWebView view, the page gets real credentials only after the
-            // reload.
+            // started, unless waitForLogin holds the reply back until login ends. Without that
+            // option, a page on an isAPWebView view gets real credentials only after the reload.
             if (TextUtils.isEmpty(accountInfoString)) {
                 // Failures here, such as a model without needLogin (getBoolean throws), are only
                 // logged, so the empty reply below is still sent.
@@ -50,6 +101,8 @@
                     JSONObject jsonObject = new JSONObject(model);
                     boolean needLogin = jsonObject.getBoolean("needLogin");
                     String extendValue = jsonObject.optString("extendValue", "");
+                    // Optional; only has an effect together with needLogin.
+                    boolean waitForLogin = jsonObject.optBoolean("waitForLogin", false);
                     if (needLogin) {
                         // 登录
                         Intent intent = new Intent();
@@ -61,7 +114,7 @@
                         intent.setClassName(getActivity(), "com.cytavel.userbundle.business.login.LoginActivity");
                         getActivity().startActivity(intent);
 
-                        if (getWebView().isAPWebView()) {// 登录成功后刷新页面
+                        if (waitForLogin || getWebView().isAPWebView()) {// 登录结束后回复页面，或登录成功后刷新页面
                             AccountService service = Router.getService(AccountService.class);
                             if (service != null) {
                                 // The observer removes itself on success, failure or cancel, so
@@ -72,7 +125,9 @@
                                     public void onLoginSuccess() {
                                         service.unregisterObserver(this);
 
-                                        if (isNebulaWebViewAvailable()) {
+                                        if (waitForLogin) {
+                                            replyAfterLogin(jsCallProto);
+                                        } else if (isNebulaWebViewAvailable()) {
                                             getWebView().reload();
                                         }
                                     }
@@ -80,46 +135,35 @@
                                     @Override
                                     public void onLoginFailure() {
                                         service.unregisterObserver(this);
+                                        if (waitForLogin) {
+                                            replyAfterLogin(jsCallProto);
+                                        }
                                     }
 
                                     @Override
                                     public void onLoginCancel() {
                                         service.unregisterObserver(this);
+                                        if (waitForLogin) {
+                                            replyAfterLogin(jsCallProto);
+                                        }
                                     }
 
                                     @Override
                                     public void onLogout() {
                                     }
                                 });
+                                if (waitForLogin) {
+                                    return;
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // These keys match the signed-in reply, so the page reads the same fields in both
-                // cases.
-                JSONObject data = new JSONObject();
-                data.put("token", "");
-                data.put("mobile", "");//手机号
-                data.put("userGuid", "");
-                data.put("key", "");
-                data.put("ticket", "");
-                getJsCallbackHandler().callbackOk(data, jsCallProto.getCallbackId());
+                getJsCallbackHandler().callbackOk(emptyReply(), jsCallProto.getCallbackId());
             } else {
-                // When signed in, the stored JSON is returned with fields copied to the names the
-                // page reads. For example, a stored guid of "g1" also appears as userGuid "g1",
-                // and optString turns absent fields into empty strings.
-                String phoneNumber = AccountManager.getInstance().getAccountDao().getMobile();
-                JSONObject jsonObject = new JSONObject(accountInfoString);
-                jsonObject.put("userGuid", jsonObject.optString("guid"));
-                jsonObject.put("key", jsonObject.optString("key"));
-                jsonObject.put("token", jsonObject.optString("token"));
-                jsonObject.put("ticket", jsonObject.optString("ticket"));
-                // The mobile number from the account DAO takes priority; the one inside the stored
-                // JSON is used only when the DAO returns null.
-                jsonObject.put("mobile", phoneNumber == null ? jsonObject.optString("mobile") : phoneNumber);//手机号
-                getJsCallbackHandler().callbackOk(jsonObject, jsCallProto.getCallbackId());
+                getJsCallbackHandler().callbackOk(accountReply(accountInfoString), jsCallProto.getCallbackId());
             }
         } catch (JSONException e) {
             JSONObject data = new JSONObject();
